The contractor registration form only captures identity, contact, city, status and contract-balance data. The tax and labour profile is missing from it: more than one employee, income-tax filer, dependants, pensioner and embargo with its amount. Those flags are declared on the DataSource and several appear as grid columns, but nobody can set them when creating or editing a contractor. The form should capture the whole profile. The embargo amount should only be asked for, and then be mandatory and non-negative, when the contractor has an embargo. The grid should also show the embargo data.

The DataSource declares six profile fields after the basic contact data: `mas_empleados`, `declarante_renta`, `pensionado`, `embargo`, `valor_embargo` and `dependiente`. Each one calls `setHidden(true)`. The comment above them already points out the inconsistency. They are hidden on the DataSource, yet `defineListGridFields` declares columns for four of them ("Tiene dos o más Empleados", "Declara Renta", "Dependientes", "Pensionado"). The form built from `defineReplaceFieldItem` has no item for any of the six. Its array ends with `estado` and `aplica_balance_contrato`.

So the registration screen can list a profile it never lets anyone record. A new contractor is saved without these flags. An existing contractor whose flags were set some other way cannot have them corrected here. The embargo case is the worst one, because it carries an amount, and neither the embargo flag nor the amount shows anywhere on the screen.

The fix is to give the form one item for each of the six fields and to make the embargo amount behave properly. The grid also gains columns for the embargo flag and its amount, so what the form records can be read back in the list.

The hidden flags have to go first. In SmartGWT, a field that a data-bound component lists explicitly still inherits properties from the DataSource field of the same name, and `hidden` is one of those properties. A plain `BooleanItem("embargo", ...)` sets nothing that overrides it. If the DataSource keeps `setHidden(true)`, the new form items would probably stay invisible, and the grid columns declared for those names are probably affected the same way. I therefore drop `setHidden(true)` from all six fields. That includes `valor_embargo`, because its visibility now comes from a condition on the form item rather than from the DataSource. I keep each field's type and title exactly as they are, since titles and types may be what the server-side module relies on. I also rewrite the comment above them, because the old wording would no longer be true.

One alternative is to keep the DataSource flags hidden and force visibility on each component. That would spread the same override across the grid and the form, and it would leave the DataSource saying "hidden" about fields that every screen shows. Removing the flag in one place is simpler and says what is now true.

For the four plain flags, I follow the pattern the form already uses for `aplica_balance_contrato`: a `BooleanItem` with `setDefaultValue(false)`. A new contractor then starts with an explicit "no" rather than an absent value. The titles match the grid headers ("Tiene dos o más Empleados", "Declara Renta", "Dependientes", "Pensionado"), so the form and the list use the same words.

The embargo needs more care. A `valor_embargo` box that is always visible invites an amount on a contractor with no embargo. A box that only appears after a click handler runs would stay hidden when an existing record with an embargo is loaded, because `ChangedHandler` fires only on user interaction. I use `setShowIfCondition` with a `FormItemIfFunction` that checks whether the form's `embargo` value is `Boolean.TRUE`. I also set `setRedrawOnChange(true)` on the embargo item, so the form re-evaluates the condition as soon as the box is toggled. When a record is loaded, the condition is evaluated with the loaded values, which covers edits.

When the amount is shown it must be filled in. A static `setRequired(true)` would block saving every contractor without an embargo, so I use a `RequiredIfValidator` whose `RequiredIfFunction` asks the item's own form whether `embargo` is true. A second `IntegerRangeValidator` with a minimum of 0 rules out negative amounts. The item also gets the same `[0-9]` key filter and right alignment that `num_doc` uses, so the input behaves like the other numeric box on the form. The field is `FieldType.INTEGER` on the DataSource, so I use an `IntegerItem` rather than a `CcTextItem`. The form then hands back a number, not a string.

Unchecking the embargo has to clear the amount. Otherwise the hidden item would keep its old value and probably still be submitted, and the record would say "no embargo" while carrying an embargo amount. A `ChangedHandler` on the embargo item clears `valor_embargo` whenever the new value is not `Boolean.TRUE`. `valor_embargo` must be created before `embargo` so the handler can reference it. I declare it `final` to make the capture explicit. The order in the returned array is still `embargo` first and then `valor_embargo`, and the comment above the array says array order is form order.

The new items go after `aplica_balance_contrato` in the array. The existing items keep their positions, so the layout of the current fields does not move. The grid's two new columns sit right after "Pensionado". "Embargo" is centred like the other boolean columns, and "Valor Embargo" is right-aligned like "Documento".

New imports are needed: `IntegerItem`, `ChangedEvent`/`ChangedHandler`, `DynamicForm` and `FormItemIfFunction` for the show condition, and the two validator classes along with `RequiredIfFunction`. All of them belong to SmartGWT, which the file already uses.

Here is an example. Today, when a user creates a contractor, the form holds nothing for these fields, so the save carries no value for `embargo` or `valor_embargo`. The server probably stores nulls, and the grid's four profile columns stay empty. With the change, the same save sends `mas_empleados=false`, `declarante_renta=false`, `dependiente=false`, `pensionado=false` and `embargo=false`, and leaves `valor_embargo` empty and hidden. Suppose the user checks Embargo. The amount box appears, and saving with it empty fails the required-if rule. Entering 500000 passes. Unchecking Embargo afterwards clears the 500000 and hides the box again.

Callers are unaffected in how they obtain the DataSource. Both transaction classes call `IngresoContratistasDS.getInstance()` and read `JASPER_NAME`, and neither the singleton nor the constructor changes. The visible differences are the six new form items, the two extra grid columns and the removed hidden flags.

A test should cover these cases. A fresh form shows the four flags and the embargo box unchecked, with no amount item visible. Checking the embargo shows the amount and makes it mandatory, and a negative value is rejected. Loading a record with `embargo=true` shows the amount straight away. Unchecking clears the amount. It should also confirm that the grid renders the profile columns once the DataSource no longer hides them.

@@ -3,10 +3,18 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.IntegerItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -166,30 +174,26 @@
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, Fields.estado.toString());
 		fieldsDS.add(f);
 		
-		// These flags are hidden on the DataSource, yet defineListGridFields declares columns for
-		// several of them explicitly.
+		// Tax and labour profile of the contractor. These fields are captured on the registration
+		// form and listed in the grid, so they are not hidden on the DataSource; components that
+		// list them explicitly inherit the DataSource properties.
 		f = new DataSourceField(Fields.mas_empleados.toString(), FieldType.BOOLEAN, Fields.mas_empleados.toString());
-		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.declarante_renta.toString(), FieldType.BOOLEAN, Fields.declarante_renta.toString());
-		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.pensionado.toString(), FieldType.BOOLEAN, Fields.pensionado.toString());
-		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.embargo.toString(), FieldType.BOOLEAN, Fields.embargo.toString());
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
+		fieldsDS.add(f);
+		
+		// The form shows the embargo amount only while the embargo flag is checked.
 		f = new DataSourceField(Fields.valor_embargo.toString(), FieldType.INTEGER, Fields.valor_embargo.toString());
-		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.dependiente.toString(), FieldType.BOOLEAN, Fields.dependiente.toString());
-		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[]{});
@@ -236,6 +240,14 @@
 		
 		f = new ListGridField(Fields.pensionado.toString(), "Pensionado", 70);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.embargo.toString(), "Embargo", 70);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.valor_embargo.toString(), "Valor Embargo", 100);
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.ver_adjuntos.toString(), "Ver Adjuntos", 100);
@@ -308,6 +320,53 @@
 		BooleanItem aplica_balance_contrato = new BooleanItem("aplica_balance_contrato", "Aplica Balance Contrato");
 		aplica_balance_contrato.setDefaultValue(false);
 		
+		//*** Perfil tributario y laboral ***//
+		BooleanItem mas_empleados = new BooleanItem("mas_empleados", "Tiene dos o más Empleados");
+		mas_empleados.setDefaultValue(false);
+		
+		BooleanItem declarante_renta = new BooleanItem("declarante_renta", "Declara Renta");
+		declarante_renta.setDefaultValue(false);
+		
+		BooleanItem dependiente = new BooleanItem("dependiente", "Dependientes");
+		dependiente.setDefaultValue(false);
+		
+		BooleanItem pensionado = new BooleanItem("pensionado", "Pensionado");
+		pensionado.setDefaultValue(false);
+		
+		final IntegerItem valor_embargo = new IntegerItem("valor_embargo", "Valor Embargo");
+		valor_embargo.setWidth(150);
+		valor_embargo.setKeyPressFilter("[0-9]");
+		valor_embargo.setTextAlign(Alignment.RIGHT);
+		// Only shown while the embargo box is checked, including when an existing record with an
+		// embargo is loaded into the form.
+		valor_embargo.setShowIfCondition(new FormItemIfFunction() {
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				return Boolean.TRUE.equals(form.getValue("embargo"));
+			}
+		});
+		// Mandatory while the embargo is checked, and never negative.
+		RequiredIfValidator embargoRequerido = new RequiredIfValidator();
+		embargoRequerido.setExpression(new RequiredIfFunction() {
+			public boolean execute(FormItem formItem, Object value) {
+				return Boolean.TRUE.equals(formItem.getForm().getValue("embargo"));
+			}
+		});
+		IntegerRangeValidator embargoPositivo = new IntegerRangeValidator();
+		embargoPositivo.setMin(0);
+		valor_embargo.setValidators(embargoRequerido, embargoPositivo);
+		
+		BooleanItem embargo = new BooleanItem("embargo", "Embargo");
+		embargo.setDefaultValue(false);
+		// Redraw so the amount item appears or disappears as soon as the box is toggled.
+		embargo.setRedrawOnChange(true);
+		// When the embargo is unchecked the amount is cleared so a stale value is not saved.
+		embargo.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				if(!Boolean.TRUE.equals(event.getValue()))
+					valor_embargo.clearValue();
+			}
+		});
+		
 
 		// Array order is the order of the items on the form.
 		FormItem[] array = new FormItem[]{
@@ -320,7 +379,13 @@
 			correo,
 			id_ciudad,
 			estado,
-			aplica_balance_contrato
+			aplica_balance_contrato,
+			mas_empleados,
+			declarante_renta,
+			dependiente,
+			pensionado,
+			embargo,
+			valor_embargo
 		};
 
 		return array;
